The coin record screen for a game mixes all reward types in one list, and nothing tells the player how much each type brought in. Someone who wants to know has to scroll and add up by hand. Tapping a record should make the loaded records of its reward type stand out, with the rest faded, and the title should show that type and its coin total in place of the game name. The total must follow newly loaded pages. Tapping the type again, or refreshing to records without it, restores the normal view.

Today each row binds a reward type, a creation time and a coin amount, and that is all the screen offers. The title is set once from the game name extra and never changes. The adapter is created bare, without an item click listener, so a tap on a record does nothing here. The data for a per-type answer is already in memory, since every record carries both rewardType and coin, but it is never combined.

The obvious alternative is a real filter that shows only the matching records. I decide against it because the adapter is handed to Paging, which probably fills the adapter's list and judges from it when to ask for more. If I hide records behind its back, a page of twenty could show as two rows, and the loading logic would be working against a list it did not produce. Fading the other rows answers the same question and leaves the list itself untouched.

Another route is asking the server for totals. That needs a request I know nothing about, while a sum over loaded records needs nothing new. Its limit is that it covers only what has been loaded, so it has to grow as pages arrive. I accept that and make the title follow the list.

For the text I reuse the title view. It avoids a layout change, and the content is the reward type followed by the amount with the same plus sign the rows use, so no new wording needs translating. The game name has to come back when the highlight ends, so it must be kept in a field instead of being read straight into the view. I still read it in the same method as before, which keeps the order of setup as it is.

Take a game named Puzzle with three loaded records: signin with 10, task with 5, signin with 20. Under the present code the title reads Puzzle whatever the player taps, and all three rows look alike. With the new code a tap on either signin row makes the title read "signin +30" and fades the texts of the task row to an alpha of 0.4. A tap on the task row then moves the highlight, giving "task +5". Another tap on that same row brings Puzzle back and returns every row to full strength.

Now suppose signin is highlighted and the next page adds a signin record of 15. The title has to become "signin +45". I could recompute right after a result is passed to Paging, but that assumes Paging updates the adapter before it returns, which I would have to check. Observing the adapter's own change notifications does not depend on that. Whole-list changes, insertions and removals all lead to the same recalculation. The highlight itself sends only item-changed notifications, which the observer ignores, so there is no loop.

A refresh may bring a list in which the highlighted type no longer occurs. Left alone, every row would be faded with nothing standing out, which looks broken. So when the list is not empty and no record matches, the highlight is dropped. I need no extra notification for that: it can only happen when the rows are being replaced, and those rows are bound afresh anyway. If the list is merely empty, perhaps for a moment during a refresh, I keep the highlight and show the game name, so that a matching record arriving afterwards picks it up again.

The fading needs care about which view it touches. Setting alpha on the whole item view is tempting, but RecyclerView's default item animator animates exactly that property when rows are inserted and leaves it at full opacity. A faded record that came in with a later page would then end up bright. Setting alpha on the three text views stays clear of the animator. Since rows are recycled, the value must be written on every bind, in both directions, or a faded view would carry over to a record that should be bright.

When the highlight changes, all rows need to be bound again. I pass a payload with the range notification, because the default animator then updates the same holder in place instead of cross-fading between two. The ordinary bind still runs for those rows, which is cheap for three texts, so I see no need for a separate payload path.

The sum must not depend on how coin is declared, because the row only prints it through a string template. I read the printed value as a BigDecimal, which handles whole and fractional amounts without floating point drift, and write the result in plain notation. A value that cannot be read as a number counts as zero; the row's own display of such a value stays what it is. Records with a missing or empty reward type are not a meaningful group, so a tap on them does nothing and any current highlight remains.

The highlight is not kept across recreation of the activity. The new instance starts with the game name and no highlight, just as it starts with a fresh adapter. Saving it would mean restoring a type before any record has loaded, and I do not think that is worth it for something one tap brings back. Callers open the screen with a context, the game id and the game name, and that stays exactly as it is, including the extras. The description at the top of the class gains a sentence, as the tap behaviour is otherwise hard to guess.

A test should submit the three example records and check the title after the first tap, after switching type and after tapping the same type twice. It should then add a page and check the total of 45, and replace the list with one lacking the type and expect the game name. A bind check on a non-matching row should look at the alpha of its texts, once while highlighted and once after clearing, to catch recycled views. A record with an empty type should leave the title alone when tapped.

@@ -4,13 +4,17 @@
  * and the result comes back through gameCoinInfoLiveData. The observer then hands that page's list
  * to Paging, or shows a toast and reports failure. Because paging is lateinit, initViews must run
  * before loadData or before any result is observed.
+ * Tapping a record highlights the loaded records of the same reward type and shows their coin total
+ * in the title; tapping that type again brings the game name back.
  */
 package com.beldera.app.v.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.beldera.app.R
@@ -22,6 +26,7 @@
 import com.beldera.app.utils.Paging
 import com.beldera.app.utils.SimplePagingListener
 import com.beldera.app.utils.toastShort
+import java.math.BigDecimal
 
 class GameCoinActivity : BaseActivity<LayoutTbRfRvBinding>() {
     private val mineViewModel: MineViewModel by viewModels()
@@ -30,6 +35,7 @@
      * an empty id.
      */
     private var gameId = ""
+    private var gameName = ""
     private lateinit var gameCoinAdapter: GameCoinAdapter
     /**
      * Set only in initViews; the observer and loadData read it, and reading it earlier throws
@@ -43,8 +49,19 @@
 
     override fun initViews() {
         dataBinding.ivBack.setOnClickListener { finish() }
-        dataBinding.tvTitle.text = intent.getStringExtra(EXTRA_GAME_NAME) ?: ""
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME) ?: ""
         gameCoinAdapter = GameCoinAdapter()
+        gameCoinAdapter.setOnItemClickListener { _, _, position ->
+            gameCoinAdapter.toggleHighlight(position)
+            updateTitle()
+        }
+        // Paging fills the adapter, so the total follows the adapter's own change notifications.
+        gameCoinAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRecordsChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRecordsChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRecordsChanged()
+        })
+        updateTitle()
         paging = Paging(gameCoinAdapter, dataBinding.recycler, dataBinding.refresh, lifecycle)
         paging.setPagingListener(object : SimplePagingListener() {
             override fun onAction(page: Int, pageSize: Int) {
@@ -76,8 +93,28 @@
         paging.refreshNoAnima()
     }
 
+    private fun onRecordsChanged() {
+        gameCoinAdapter.dropMissingHighlight()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val total = gameCoinAdapter.highlightedTotal()
+        dataBinding.tvTitle.text =
+            if (total == null) gameName else "${gameCoinAdapter.highlightedType} +$total"
+    }
+
     class GameCoinAdapter : BaseQuickAdapter<GameCoinInfo, QuickViewHolder>() {
+        /** Reward type whose records stand out, or null when all records look alike. */
+        var highlightedType: String? = null
+            private set
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GameCoinInfo?) {
+            val dimmed = highlightedType != null && item?.rewardType != highlightedType
+            // The texts are faded, not itemView, whose alpha belongs to the item animator.
+            intArrayOf(R.id.tv_title, R.id.tv_create_time, R.id.tv_coin).forEach {
+                holder.getView<View>(it).alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
             holder.setText(R.id.tv_title, item?.rewardType)
             holder.setText(R.id.tv_create_time, item?.createTime)
             // A null item renders as "+null", since the string template prints null.
@@ -92,11 +129,36 @@
             return QuickViewHolder(R.layout.item_game_coin, parent)
         }
 
+        fun toggleHighlight(position: Int) {
+            val type = getItem(position)?.rewardType
+            if (type.isNullOrEmpty()) return
+            highlightedType = if (type == highlightedType) null else type
+            // With a payload the rows update in place instead of cross-fading.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
+
+        /** Sum over the loaded records of the highlighted type, or null when there are none. */
+        fun highlightedTotal(): String? {
+            val type = highlightedType ?: return null
+            val matching = items.filter { it.rewardType == type }
+            if (matching.isEmpty()) return null
+            return matching.fold(BigDecimal.ZERO) { sum, info ->
+                sum + (info.coin.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }.toPlainString()
+        }
+
+        /** Needs no notification: the type can only vanish when the rows are being replaced. */
+        fun dropMissingHighlight() {
+            if (items.isNotEmpty() && highlightedTotal() == null) highlightedType = null
+        }
+
     }
 
     companion object {
         private const val EXTRA_GAME_ID = "extra_game_id"
         private const val EXTRA_GAME_NAME = "extra_game_name"
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        private const val DIMMED_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: Context, gameId: String, gameName: String) {
